The shape list editor is harder to follow than the work it does. The rule for recording which sub-shape a handle belongs to is written out twice, once for create handles and once for edit handles, and so is the rule for invalidating the list after an edit. The edit handle loop also ends in a statement that can never run, and create handle logic sits inside a needless nested branch. Please state each rule once and remove the dead path, so later changes cannot drift apart. Handles, results and invalidation must stay exactly as they are today.

The central rule in this class is how a handle remembers the sub-shape it came from. The handle's properties hold a GeometryStack under geometryStackKey. If there is none yet, a new one is created containing the shape; if there is one, the shape is pushed onto it. That rule appears in full in getCreateHandle and again in the loop that collects edit handles. The two copies agree today, differing only in the variable that holds the handle and in their comments.

Duplication here is riskier than the few lines suggest. The stack is what later ties an operation back to a shape, so if someone adjusts how it is seeded in one copy and forgets the other, creation and editing start to disagree. Nothing would fail to compile, and the symptom would be an operation that reaches the wrong shape or none. I want one private method, pushShape, that owns the rule and is called from both places.

The invalidation step has the same problem on a smaller scale. Both editShapeFromStack and editAllShapes finish by testing whether the list is an ILcdInvalidateable and calling invalidateObject on it. Only the first carries the comment explaining why. Moving the test and the comment into invalidateShapeList means the explanation covers both routes, and the two methods end with a call that says what it does.

The third issue is in the edit handle loop. It first asks whether a handle is not a TLspProjectedObjectTranslationHandle, handles that case and continues. It then asks whether the handle is one, handles that case and continues. The two questions are exact opposites, so no handle gets past both, and the final statement adding a TLspObjectTranslationHandle is dead. The existing comment there even says so. A plain if and else expresses the same choice and leaves no room for a third outcome.

Once that statement goes, the import of TLspObjectTranslationHandle has no remaining purpose, so it goes too. I also drop the finalShape local. It is only passed as a constructor argument to the anonymous handle, and constructor arguments are evaluated outside the anonymous class body, so shape can be passed directly. The loop variable is not captured by anything as a result of this.

In getCreateHandle the whole useful body sits inside a test for ILcdShapeList, with the other case in an else at the bottom. I turn that round: a geometry that is not a shape list is forwarded to the delegate editor at once, and the rest reads at one level. It also lets me cast the geometry already held in a local instead of asking the context for it a second time.

I considered deleting that forwarding branch, since an earlier check in the method probably keeps such a geometry out in the normal case. I am leaving it in. This class is extended in several places, including ShapeListCreationEditor and CreationShapeEditor, and a subclass is free to widen what it accepts. Removing the branch would turn a tidy-up into a decision about what subclasses may do, and the clearer layout does not depend on it.

Another tempting step is to lift the anonymous projected handle out into a named nested class. It would shorten the loop further, but it means relocating a good deal of projection code that has no duplication in it. Anyone checking the result would have to compare that code word for word for no gain in the rules I care about. I keep it where it stands, at the same indentation, as the body of the else.

A concrete create case: a list holds exactly one shape A, and the delegate returns a handle with no stack under the key. Under the present lines geometryStack is null, so the property becomes a new GeometryStack built from a list containing A, and the handle is returned. Under the new lines pushShape finds the same null and stores the same kind of stack with A in it. If the handle arrives with a stack already holding B, both versions push A on top of B and keep the same stack object.

That second situation is not hypothetical. EditableShapeSupplier adds a shape list editor to a composite editor and gives it that same composite as its delegate, so a list inside a list can lead back to the same instance and therefore the same key. The helper must therefore push onto an existing stack and never replace it. I keep the comment about nested list editors beside that code, because it is the reason the method has two branches at all.

The limits in getCreateHandle do not move. With zero shapes or with two, getShapeCount differs from 1 and the method returns null before the delegate is consulted, as now. With one shape and a delegate that returns null, nothing is pushed and null is returned. The null test stays in getCreateHandle and not in pushShape, since the edit handle loop calls instanceof and adds real handles and has no use for such a guard.

For the loop, take a projected translation handle for shape A. Today it fails the first test, passes the second, and a new TLspProjectedObjectTranslationHandle for A is added. With the else it lands in the same block and gives the same result, still without a stack. A handle that is neither projected nor an ALspObjectTranslationHandle gets A pushed and is then subject to the height handle rule, which I do not touch: in a list of two shapes a TLspObjectHeightTranslationHandle is still dropped, and in a list of one it is kept.

Invalidation keeps its timing as well. In editShapeFromStack it happens after the delegate's edit returns and before the result is handed back, whether or not that edit succeeded. In editAllShapes it happens once, after the loop, and not once per shape. A list that is not an ILcdInvalidateable is skipped silently in both. I do not fold the two methods together, because one passes on the delegate's own result while the other combines several into a new one.

Tests should pin the behaviour and not the layout. I would check that a create handle for a single-shape list carries a stack that pops that shape, that a list nested through the same editor instance pops the outer shape first, and that lists of zero and two shapes give null. For edit handles I would check that one projected handle in gives one projected handle out, with no extra translation handle beside it. A counting invalidateable list would confirm exactly one invalidation per edit on each route. Both new methods are private, so the subclasses have nothing to adapt.

@@ -9,7 +9,6 @@
 import com.luciad.view.lightspeed.editor.handle.ALspEditHandle;
 import com.luciad.view.lightspeed.editor.handle.ALspObjectTranslationHandle;
 import com.luciad.view.lightspeed.editor.handle.TLspObjectHeightTranslationHandle;
-import com.luciad.view.lightspeed.editor.handle.TLspObjectTranslationHandle;
 import com.luciad.view.lightspeed.editor.handle.TLspProjectedObjectTranslationHandle;
 import com.luciad.view.lightspeed.editor.operation.ELspInteractionStatus;
 import com.luciad.view.lightspeed.editor.operation.TLspEditOperation;
@@ -152,35 +151,27 @@
     }
 
     Object geometry = aContext.getGeometry();
-    if (geometry instanceof ILcdShapeList) {
-      final ILcdShapeList shapeList = (ILcdShapeList) aContext.getGeometry();
-
-      // Creating only works for a list holding exactly one shape; an empty list or a list with
-      // several shapes returns null.
-      if (shapeList.getShapeCount() != 1) {
-        //only shape lists with a single shape can be created
-        return null;
-      }
-      ILcdShape shape = shapeList.getShape(0);
-
-      TLspEditContext subShapeContext = createSubShapeContext(shape, aContext);
-      ALspEditHandle createHandle = delegateEditor.getCreateHandle(subShapeContext);
-
-      if (createHandle != null) {
-        // A nested list editor may already have stored a stack; pushing onto it puts this level's
-        // shape on top.
-        GeometryStack geometryStack = (GeometryStack) createHandle.getProperties().get(geometryStackKey);
-        if (geometryStack == null) {
-          //if no geometry stack exists add one and put the shape in it
-          createHandle.getProperties().put(geometryStackKey, new GeometryStack(new ArrayList(Arrays.asList(shape))));
-        } else {
-          geometryStack.push(shape);
-        }
-      }
-      return createHandle;
-    } else {
+    if (!(geometry instanceof ILcdShapeList)) {
       return delegateEditor.getCreateHandle(aContext);
     }
+
+    final ILcdShapeList shapeList = (ILcdShapeList) geometry;
+
+    // Creating only works for a list holding exactly one shape; an empty list or a list with
+    // several shapes returns null.
+    if (shapeList.getShapeCount() != 1) {
+      //only shape lists with a single shape can be created
+      return null;
+    }
+    ILcdShape shape = shapeList.getShape(0);
+
+    TLspEditContext subShapeContext = createSubShapeContext(shape, aContext);
+    ALspEditHandle createHandle = delegateEditor.getCreateHandle(subShapeContext);
+
+    if (createHandle != null) {
+      pushShape(shape, createHandle);
+    }
+    return createHandle;
   }
 
   @Override
@@ -206,12 +197,7 @@
             if (!(handle instanceof TLspProjectedObjectTranslationHandle)) {
               if (!(handle instanceof ALspObjectTranslationHandle)) {
                 //the geometry stack is not needed in the case of translation handles.
-                GeometryStack geometryStack = (GeometryStack) handle.getProperties().get(geometryStackKey);
-                if (geometryStack == null) {
-                  handle.getProperties().put(geometryStackKey, new GeometryStack(new ArrayList(Arrays.asList(shape))));
-                } else {
-                  geometryStack.push(shape);
-                }
+                pushShape(shape, handle);
               }
 
               // A height handle on one shape of a multi-shape list is dropped; with a single shape
@@ -220,13 +206,9 @@
                 //height handles are only kept for shape lists with a single shape
                 result.add(handle);
               }
-              continue;
-            }
-
-            if (handle instanceof TLspProjectedObjectTranslationHandle) {
+            } else {
               //use a specific handle that knows how to work with shape lists.
-              final ILcdShape finalShape = shape;
-              result.add(new TLspProjectedObjectTranslationHandle(finalShape) {
+              result.add(new TLspProjectedObjectTranslationHandle(shape) {
                 @Override
                 protected ILcdShape getProjectedShape(Object aGeometry, TLspContext aContext) {
                   // Projects the whole list so the dragged preview covers every shape; nested
@@ -261,11 +243,7 @@
                   }
                 }
               });
-              continue;
             }
-
-            // Unreachable: both branches above end in continue.
-            result.add(new TLspObjectTranslationHandle(shape));
           }
         }
       }
@@ -277,11 +255,7 @@
 
   private TLspEditOperationResult editShapeFromStack(ILcdShapeList aShapeList, ILcdShape aShape, TLspEditOperation aOperation, ELspInteractionStatus aInteractionStatus, TLspEditContext aEditContext) {
     TLspEditOperationResult result = delegateEditor.edit(aOperation, aInteractionStatus, createSubShapeContext(aShape, aEditContext));
-    // The list is invalidated after a sub-shape changes so that cached state derived from the list
-    // is refreshed.
-    if (aShapeList instanceof ILcdInvalidateable) {
-      ((ILcdInvalidateable) aShapeList).invalidateObject();
-    }
+    invalidateShapeList(aShapeList);
     return result;
   }
 
@@ -301,10 +275,31 @@
         invalidHandles = true;
       }
     }
+    invalidateShapeList(aShapeList);
+    return new TLspEditOperationResult(!failed, invalidHandles, null);
+  }
+
+  private void invalidateShapeList(ILcdShapeList aShapeList) {
+    // The list is invalidated after a sub-shape changes so that cached state derived from the list
+    // is refreshed.
     if (aShapeList instanceof ILcdInvalidateable) {
       ((ILcdInvalidateable) aShapeList).invalidateObject();
     }
-    return new TLspEditOperationResult(!failed, invalidHandles, null);
+  }
+
+  /**
+   * Records on the given handle that it belongs to the given shape of the list.
+   */
+  private void pushShape(ILcdShape aShape, ALspEditHandle aHandleSFCT) {
+    // A nested list editor may already have stored a stack; pushing onto it puts this level's
+    // shape on top.
+    GeometryStack geometryStack = (GeometryStack) aHandleSFCT.getProperties().get(geometryStackKey);
+    if (geometryStack == null) {
+      //if no geometry stack exists add one and put the shape in it
+      aHandleSFCT.getProperties().put(geometryStackKey, new GeometryStack(new ArrayList(Arrays.asList(aShape))));
+    } else {
+      geometryStack.push(aShape);
+    }
   }
 
   private TLspEditContext createSubShapeContext(ILcdShape aShape, TLspEditContext aEditContext) {
